The code that binds a group-buy card spells out how to size, show and hide a spacer separately for each of the two views below the card. The same steps appear twice for showing and three times for hiding. One variable also holds the configured padding first and the converted height later. Any change to how spacers behave has to be repeated by hand and can easily drift between the two.

Rewrite the spacer handling so that those steps exist once and the binding code only says which spacer applies. What every card shows on screen must stay exactly as it is now.

The spacer part of `setValue` answers two questions at once: which spacer a card gets, and how a spacer view is brought into that state. The first is the real rule of this holder. The second is mechanical, yet it takes up most of the lines, so the rule has to be picked out from between layout params and visibility checks. I want the branches to read as the rule and the mechanics to live in one place.

The repetition is easy to pin down. In the topic branch the code converts `space`, fetches the `LinearLayout.LayoutParams` of `viewSpace`, compares the height, writes it back if it differs, and sets the view visible. The branch for a card that is not last does the same for `viewBottomSpace`. Hiding is written three times, each time as a check against `View.GONE` followed by `setVisibility(View.GONE)`. Only the view differs from one copy to the next.

The copies have already begun to differ in small ways. The topic branch wraps its conversion in `if (space > 0)`, although the enclosing condition has just required `space > 0`, so that inner test can never be false. The other branch converts without it. The remark about why `setLayoutParams` is called only on a changed height sits beside the first copy only. Neither is a fault on screen, but both make a reader stop and ask whether the two spacers are meant to behave differently. They are not.

There is also the double meaning of `space`. It enters a branch as the configured padding and is then overwritten with the result of `GLNumberUtils.getBottomPadding`, which is the height given to the view. Somebody who adds a line after that point has to know which of the two the variable holds. If the conversion moves into the shared step, `space` stays the configured padding throughout the branches, and the converted number exists only where the height is set.

So I settle on two small private methods, `showSpace` and `hideSpace`. The first takes a view and the unconverted padding, converts it, updates the height only when it changes, and makes the view visible. The second hides a view unless it is already gone. Each branch then becomes a call or two, and the existing comments about which card gets which padding stay next to the conditions they describe.

I consider one method that takes both views, showing one and hiding the other, since the two spacers never show together. It does not fit, because there is a third outcome: a card outside the topic branch that is last, or has no padding of its own, shows neither. I would need a null view or a flag for that. I also consider a single method that hides the view when the padding is not positive. That would move part of the decision into the helper, and the last-card condition would still have to stay outside, so the rule would be split over two places. Keeping the decisions in the branches is plainer.

One detail needs care. The choice of branch must go on testing the configured padding, not the converted height. I have not checked whether the conversion can round a small positive padding down to zero. Today such a card would still take the visible path with whatever height comes back, and testing the converted value could send it elsewhere. By passing the raw padding to `showSpace` and converting inside, the conditions remain exactly the ones in force now.

Take a topic module with `childSize` 3, `childPosition` 2 and a module padding of 10. Today `space` becomes the converted value of 10, `viewSpace` gets that height and turns visible, and `viewBottomSpace` is hidden. With the rewrite, `showSpace(viewSpace, space)` receives 10, converts it once, sets the same height under the same comparison, and `hideSpace(viewBottomSpace)` does the rest. For `childPosition` 1 with a group-buy padding of 8, `viewBottomSpace` gets the converted value of 8 and is shown, and `viewSpace` is hidden, both before and after.

Recycling matters here, because a holder may have been bound to a different card before. Every path must therefore set the state of both spacers, not just the one it shows. The present branches do so and the new ones keep it: the topic branch shows one and hides the other, the inner pair shows or hides `viewBottomSpace`, and `hideSpace(viewSpace)` closes the outer `else`. The cast to `LinearLayout.LayoutParams` also stays, so both spacers still need a `LinearLayout` parent, as they do already. `GLNewHomeAdapter` creates the holder and calls `setValue`, and neither signature changes, so nothing is needed there.

A test should pin the outcome per card and not the helpers. I would bind a last topic card with positive module padding, a middle card with positive group-buy padding, a last card of home data, and a middle card with zero padding, and check the visibility of both spacers and the height of whichever one shows. Binding the same holder to these in turn covers recycling. Binding the same card twice should leave the height unchanged and, ideally, show that `setLayoutParams` is not called the second time.

@@ -49,22 +49,10 @@
         // and a module padding of 10 take this branch.
         if (!isHomeData && childPosition == (childSize - 1) && space > 0) {
             //1.1 某一拼团专题数据：底部父div间距
-            if (space > 0) {
-                space = GLNumberUtils.getBottomPadding(space);
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewSpace.getLayoutParams();
-            // setLayoutParams triggers a new layout pass, so it is called only when the height
-            // actually changes.
-            if (layoutParams.height != space) {
-                layoutParams.height = space;
-                viewSpace.setLayoutParams(layoutParams);
-            }
-            viewSpace.setVisibility(View.VISIBLE);
+            showSpace(viewSpace, space);
             // The two spacers never show together; viewBottomSpace is hidden whenever viewSpace
             // shows.
-            if (viewBottomSpace.getVisibility() != View.GONE) {
-                viewBottomSpace.setVisibility(View.GONE);
-            }
+            hideSpace(viewBottomSpace);
         } else {
             // Every other card uses the group-buy's own bottom padding, in home and topic data
             // alike.
@@ -73,25 +61,45 @@
             // childSize 3, positions 0 and 1 qualify and position 2 does not.
             if (childPosition != (childSize - 1) && space > 0) {
                 //1.2 某一拼团专题数据、首页数据：底部拼单间距
-                space = GLNumberUtils.getBottomPadding(space);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBottomSpace.getLayoutParams();
-                if (layoutParams.height != space) {
-                    layoutParams.height = space;
-                    viewBottomSpace.setLayoutParams(layoutParams);
-                }
-                viewBottomSpace.setVisibility(View.VISIBLE);
+                showSpace(viewBottomSpace, space);
             } else {
                 //1.3 某一拼团专题数据、首页数据：拼单是最后一个，或没有底部间距
-                if (viewBottomSpace.getVisibility() != View.GONE) {
-                    viewBottomSpace.setVisibility(View.GONE);
-                }
+                hideSpace(viewBottomSpace);
             }
-            if (viewSpace.getVisibility() != View.GONE) {
-                viewSpace.setVisibility(View.GONE);
-            }
+            hideSpace(viewSpace);
         }
         //2.设置拼团内子项数据
         flGroupBuyView.setGroupBuyData(mContext, mPosition, modulePOJO, viewType, groupBuyPOJO, mClickListener);
     }
+
+    /**
+     * 显示间距控件，并设置其高度
+     *
+     * @param spaceView     间距控件，父布局须为LinearLayout
+     * @param bottomPadding 未换算的底部间距，须大于0
+     */
+    private void showSpace(View spaceView, int bottomPadding) {
+        // The padding arrives as configured; it is converted to the view height only here.
+        int height = GLNumberUtils.getBottomPadding(bottomPadding);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spaceView.getLayoutParams();
+        // setLayoutParams triggers a new layout pass, so it is called only when the height
+        // actually changes.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            spaceView.setLayoutParams(layoutParams);
+        }
+        spaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏间距控件
+     *
+     * @param spaceView 间距控件
+     */
+    private void hideSpace(View spaceView) {
+        if (spaceView.getVisibility() != View.GONE) {
+            spaceView.setVisibility(View.GONE);
+        }
+    }
     
 }
